The resurrect screen only sends the typed name when the player clicks the image button. Someone who types a name into the box and presses Enter, as with most text prompts, gets no result and has to reach for the mouse. Pressing Enter or keypad Enter while the name box has focus should submit the name exactly as a click does: same text, same message to the server, same local handling. Escape should still close the screen, and every other key should still go to the box as it does now.

The only way to submit on this screen today is the ImageButton built in m_7856_. Its lambda puts the current box text into textstate under "textin:name". It then sends a RessurectGUIButtonMessage with button id 0, the stored x, y and z, and textstate. Last, it calls RessurectGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen triggers that sequence.

Key handling lives in m_7933_. Key 256 (Escape) closes the container through the player and returns true. After that, if name.m_93696_() reports the box as focused, the key goes only to name.m_7933_ and its result is returned. Otherwise the key goes to the base handler. A focused box therefore receives Enter (GLFW 257) and keypad Enter (335) like any other key. A single-line EditBox probably has no use for Enter, so the key does nothing useful and the name is never sent. That is the gap: the box is the obvious place to type and press Enter, and the screen ignores it.

The fix is to treat Enter and keypad Enter in the focused-box branch as a submit. To keep the click and the key from drifting apart, I am moving the three submit statements out of the lambda into one private method, submitName. The lambda and the key path both call it. The method keeps the order the lambda uses now: fill textstate first, then send, then run the local handler. The existing comment about storing the text before sending moves with it, with "click time" changed to "submit time" because a key press can now be the trigger.

I considered leaving the lambda alone and copying its three lines into m_7933_. That would work today, but the message id, the coordinates and the textstate key would then live in two places. Someone changing one would likely miss the other. Another option is to call the button's press method from the key handler. That goes through the widget's own logic, and this file never calls such a method, so I would be relying on an API the file does not already use. A plain private method is the most direct choice and fits the file's style.

The key check belongs inside the branch guarded by name.m_93696_(), not before it. If the box is not focused, the player may be doing something else on the screen, and Enter should keep going to super.m_7933_ as it does now. The base screen may use Enter to activate a focused widget. If the player has tabbed onto the image button and presses Enter, the base handler probably presses the button, which calls submitName through the lambda, so the result is the same. Limiting the new path to a focused box keeps every other case exactly as it is.

The Escape check stays first and unchanged, so Escape still closes the screen before the box ever sees the key. Inside the focused branch, every key other than 257 and 335 still goes to name.m_7933_ and its return value is still returned, so typing, backspace, cursor movement and selection behave as before. For Enter and keypad Enter the handler returns true after submitting. This marks the key as consumed so nothing further handles it.

The comment above the focus check currently says that keys go only to the box while it is focused. That is no longer true for Enter, so I am rewording it to name the two exceptions. The file header also says that clicking the button copies the box text and sends it. I am extending that sentence to cover Enter in the focused box. The comment on textstate mentions "the last click", and it becomes "the last submit", since either path now overwrites the entry.

An example, with the box focused and "Steve" typed. At present, pressing Enter calls name.m_7933_(257, b, c). The box probably returns false because a single-line EditBox does not act on Enter, and textstate keeps whatever it held before. That may be the name from an earlier screen instance, because the map is static, or nothing at all. No message is sent. Under the new code, the same press reaches the 257 check and calls submitName. textstate gets "textin:name" set to "Steve", a RessurectGUIButtonMessage with id 0 and the screen's x, y, z goes to the server, handleButtonAction runs locally, and the handler returns true.

A second example: the box is focused and empty, and keypad Enter is pressed. submitName stores an empty string under "textin:name" and sends it. That is exactly what a click on the button does now with an empty box, so the key path adds no new case for the server to deal with. Whether the server side rejects a blank name is up to handleButtonAction and the message handler, which I am not touching.

A press that the operating system repeats, from holding Enter, would submit more than once, just as clicking the button several times does now. What happens after a submit, such as whether the resurrection closes the screen, is probably decided in handleButtonAction, so repeated submits behave the same as repeated clicks. I am not adding a debounce, because the button has none and the two paths should match.

No other file has to change. The screen is registered elsewhere through RessurectGUIScreen::new with the menu, inventory and title. The constructor keeps that signature, and the public static name field and the guistate entries are unchanged. The message class and its handleButtonAction are called with the same arguments as before, so the network protocol stays the same.

A test should cover the following. With the box focused, pressing 257 and pressing 335 each return true from m_7933_, leave textstate holding the box text under "textin:name", and produce one RessurectGUIButtonMessage with id 0. With the box unfocused, Enter still reaches the base handler. With the box focused, an ordinary character key still reaches name.m_7933_ and changes the text. Escape still closes the screen whether or not the box has focus. A click on the button should produce the same textstate contents and message as Enter for the same text.

@@ -2,9 +2,9 @@
  * Builds a container screen for RessurectGUIMenu with one text box and one image button. Setup in
  * m_7856_ creates the box and the button and stores both in the guistate map shared with the menu.
  * The other overrides then draw, tick and route keys to the static name box, so they rely on
- * m_7856_ having run first. Clicking the button copies the box text into textstate, sends it to
- * the server in a RessurectGUIButtonMessage, and runs handleButtonAction locally with the same
- * arguments.
+ * m_7856_ having run first. Clicking the button, or pressing Enter or keypad Enter while the box
+ * has focus, copies the box text into textstate, sends it to the server in a
+ * RessurectGUIButtonMessage, and runs handleButtonAction locally with the same arguments.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -36,8 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Static, so the text from the last click stays in this map across screen instances until the
-	 * next click overwrites it.
+	 * Static, so the text from the last submit stays in this map across screen instances until the
+	 * next submit overwrites it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	public static EditBox name;
@@ -52,6 +52,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Copies the box text into textstate, sends it to the server in a RessurectGUIButtonMessage and
+	 * runs handleButtonAction locally with the same arguments. Shared by the image button and the
+	 * Enter key so both submit the name the same way.
+	 */
+	private void submitName() {
+		// Stored before sending so the message and the local call both carry the text as it is
+		// at submit time.
+		textstate.put("textin:name", name.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RessurectGUIButtonMessage(0, x, y, z, textstate));
+		RessurectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -84,9 +97,14 @@
 			return true;
 		}
 		// While the box reports true from m_93696_, keys go only to it and never to the base
-		// handler.
-		if (name.m_93696_())
+		// handler, except Enter and keypad Enter, which submit the name as the button does.
+		if (name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitName();
+				return true;
+			}
 			return name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -140,11 +158,7 @@
 		guistate.put("text:name", name);
 		this.m_7787_(name);
 		imagebutton_gimmi_button1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 102, 160, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button1.png"), 160, 64, e -> {
-			// Stored before sending so the message and the local call both carry the text as it is
-			// at click time.
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RessurectGUIButtonMessage(0, x, y, z, textstate));
-			RessurectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			submitName();
 		});
 		guistate.put("button:imagebutton_gimmi_button1", imagebutton_gimmi_button1);
 		this.m_142416_(imagebutton_gimmi_button1);
